The offline setup error runs the app version straight into the colon, so users and logs get text like "app version:2.1". The network fetch error beside it has a space before its appended service name. Make the offline setup message read the same way, and keep the two prefixes from drifting apart again. The rest of the wording and the network error text must stay as they are.

Both error constants here are prefixes: the text stops at a colon and the detail is appended by whoever raises the error. EM_GENERIC_DATA_FETCHER ends with a colon and a space, so appending "Orders" gives "Failed to retrieve network response for Object Service: Orders". EM_FIRST_TIME_OFFLINE_SETUP ends with a bare colon, so appending "2.1" gives a sentence that finishes "for app version:2.1". The comment above it even records the difference. Nothing in the wording suggests it is intended; it looks like a missing character in a literal that spells out its own ending.

The smallest cure is to type a space into the second literal. That corrects today's text but leaves the cause, which is that each prefix states its ending independently and nothing ties them together. I prefer to define the ending once, as a private EM_DETAIL_SEPARATOR holding a colon and a space, and build both prefixes from it. A method that takes the version and returns a finished message is another option, but existing concatenations would keep producing the cramped text until each was moved over. Correcting the constant itself reaches them all.

With the new definitions, EM_GENERIC_DATA_FETCHER has exactly the value it has now, because the colon and space only move from the literal into the shared constant, and "Orders" still yields the same sentence. EM_FIRST_TIME_OFFLINE_SETUP gains one trailing space and nothing else, so "2.1" now finishes "for app version: 2.1". An empty version leaves the message ending in a colon and a space instead of a colon, which is harmless. A null version still prints as "null" after the prefix, since plain string concatenation does that either way.

Both fields remain compile-time constants, because joining a literal to a static final String initialised from a literal is a constant expression. They can therefore still be used wherever Java demands a constant. It also means that their values are copied into the classes that use them, so code compiled separately against this class keeps the old text until it is rebuilt. One thing still has to be checked: a caller that already adds its own space before the version would now show two, and anything that compares the full offline message as text would need the new form. The separator stays private, since it only serves these two definitions and other classes have no reason to depend on it.

The comments have to follow. The one on the offline prefix says there is no space, which becomes false, so it should describe the shared ending and give an example, as its neighbour does. The class comment mentions error message prefixes without saying how they end, and that is the natural spot for the rule, so that a later prefix follows it. A test should pin the complete value of each constant, and check that appending "2.1" to the offline prefix ends in "app version: 2.1" with exactly one space.

@@ -5,6 +5,9 @@
  * responses, along with batch-size and sequence defaults and error message prefixes. Many names
  * share a value, for example five fields equal "name" and three equal "action", so a lookup by
  * value cannot tell which field was meant. The class holds only static final fields.
+ * <p>
+ * Every error message prefix (EM_...) ends with the same separator, a colon and a space, so callers
+ * append the detail directly and add no spacing of their own.
  */
 public class MetadataConstants {
 
@@ -111,14 +114,19 @@
      */
     public static final int DEFAULT_REPLAY_SEQUENCE_NUMBER = -1;
     /**
-     * Ends with ": " so the service name is appended, for example this + "Orders" gives "...for
-     * Object Service: Orders".
+     * Stands between an error message and the detail that is appended to it. Includes the space, so
+     * the detail does not run into the colon.
      */
-    public static final String EM_GENERIC_DATA_FETCHER = "Failed to retrieve network response for Object Service: ";
+    private static final String EM_DETAIL_SEPARATOR = ": ";
     /**
-     * Ends with ':' and no space, unlike the message above, so an appended version follows the
-     * colon directly.
+     * Ends with EM_DETAIL_SEPARATOR so the service name is appended, for example this + "Orders"
+     * gives "...for Object Service: Orders".
      */
-    public static final String EM_FIRST_TIME_OFFLINE_SETUP = "Could not refresh metadata due to network error, object service metadata is not available offline for app version:";
+    public static final String EM_GENERIC_DATA_FETCHER = "Failed to retrieve network response for Object Service" + EM_DETAIL_SEPARATOR;
+    /**
+     * Ends with EM_DETAIL_SEPARATOR so the app version is appended, for example this + "2.1" gives
+     * "...for app version: 2.1".
+     */
+    public static final String EM_FIRST_TIME_OFFLINE_SETUP = "Could not refresh metadata due to network error, object service metadata is not available offline for app version" + EM_DETAIL_SEPARATOR;
     public static final String METADATA_JSON_STRING = "metadataJSONString";
 }
